MineAdvsBlockEntity offers only isItemShow to find out whether the mine page's banner block is visible, and asking it has a side effect. The first call marks the first show as used, so a logged-out user who has banners gets true once and false afterwards. Code that only wants to know the answer therefore spends the user's one free showing.

Please add a read-only query, previewItemShow(), that returns what the next isItemShow() call would return and leaves the stored first-show flag untouched. isItemShow() itself must keep its present results and its flag update.

isItemShow does two jobs in one call. It works out whether the banner block is visible, and it also records that the first show has happened. It reads getMineAdvShow, negates it into isFirst, and calls setMineAdvShow(true) when isFirst holds. Only after that does it look at the login state and at advertisesBlock. Its own KDoc warns that reading it changes stored state, and the class gives no other way to get the answer.

The cost is easiest to see for a logged-out user. Suppose advertisesBlock holds one group and mineAdvShow is still false. The first isItemShow call stores true and returns true, because isFirst is true. The second call finds isFirst false and isLogin false, so it returns false. If the first of those two calls comes from code that merely wants to know whether the block is going to appear, the call that really decides the display is the second one, and the user never sees the banners.

I want a second method, previewItemShow, that gives the same answer without the write. With the same starting values, two previewItemShow calls both return true and mineAdvShow stays false. The isItemShow call that follows still returns true and stores the flag, and a previewItemShow call after that returns false for the logged-out user. So the preview always matches what isItemShow would say next, provided that the list, the login state and the flag do not change in between.

The visibility rule should exist only once. If I copied the condition into the new method, the two versions could drift apart and the preview would then promise something that isItemShow does not deliver. I therefore move the login check and the empty-list check into a private helper that takes isFirst as a parameter, and I put the flag read into a small helper of its own. isItemShow reads the flag, stores it when needed and asks the shared rule. previewItemShow reads the flag and asks the same rule.

Passing isFirst in as a parameter matters. In isItemShow the flag is already written by the time the rule is evaluated, so a rule that read the flag itself would see true in the store and treat the very first show as a later one. A logged-out user would then never get the banners at all. Taking the value before the write keeps the present result, and the order of flag read, flag write and login read also stays as it is.

I also considered changing isItemShow so that it no longer writes, with a separate method to mark the block as shown. That would be a cleaner split, but it shifts a duty onto every caller of isItemShow, and any caller that missed it would show the banners to logged-out users again and again. A Boolean parameter on isItemShow does not fit well either, because the method is an override and its signature comes from BaseMineEntity. An additional method leaves existing callers alone: MineFragmentViewModel creates the entity with no arguments, and that still compiles.

The empty list deserves care. Today isItemShow returns false when advertisesBlock is empty, yet it still stores the flag if this is the first call. I leave that as it is, because the request is for a new query and not for different results from the old one. previewItemShow also returns false for an empty list, but it writes nothing, so a preview made before refresh has found banners does not cost the user the first show. The comment at the top of the file and the KDoc on isItemShow should both mention the new method, since they describe who reads the list and what happens to the flag.

A test should pin down that repeated previews leave getMineAdvShow unchanged, both with an empty list and with one group. It should also compare a preview with the isItemShow call right after it for every combination of flag, login state and empty or filled list. Finally, it should check that isItemShow on its own still goes from true to false for a logged-out user with banners. The flag and the login state come from static-style calls, so such a test probably needs them mocked or run on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the mine page's banner block from an ExploreResponse and decides whether it shows.
  * refresh empties advertisesBlock and rebuilds it with one group per response entry that has at
- * least one non-null item. isItemShow reads that list, so it reports false until refresh has found
- * banners. Visibility also depends on the login state and on a first-show flag kept in
- * AboutFirstLogicDataStore.
+ * least one non-null item. isItemShow and previewItemShow read that list, so both report false
+ * until refresh has found banners. Visibility also depends on the login state and on a first-show
+ * flag kept in AboutFirstLogicDataStore. isItemShow uses that flag up, previewItemShow does not.
  */
 package org.melvotro.geekTimeKtx.project.mine.minefragment.entity
 
@@ -20,21 +20,26 @@
     private var gson: Gson = GsonFaultCreator.createFaultGsonObject().create()
     /**
      * Reading this changes stored state: the first call sets mineAdvShow to true and returns true
-     * while banners exist; later calls return the login state while banners exist.
+     * while banners exist; later calls return the login state while banners exist. Callers that
+     * only want to know the answer use previewItemShow.
      */
     override fun isItemShow(): Boolean {
         //第一次显示
-        var isFirst = !AboutFirstLogicDataStore.getMineAdvShow()
+        val isFirst = isFirstAdvShow()
         //更新标志
         if (isFirst) {
             AboutFirstLogicDataStore.setMineAdvShow(true)
         }
-        //是否登录
-        val isLogin= BaseFunction.isLogin(BaseApplication.getContext())
-        //banner不为空，且为首次或已登录才展示
-        return if (advertisesBlock.isEmpty()){
-            false
-        }else isFirst || isLogin
+        return isAdvShowAllowed(isFirst)
+    }
+
+    /**
+     * Returns what the next isItemShow call would return, but leaves mineAdvShow as it is, so
+     * asking does not use up the first show. The answer can change with the next refresh, with the
+     * login state and with a call to isItemShow.
+     */
+    fun previewItemShow(): Boolean {
+        return isAdvShowAllowed(isFirstAdvShow())
     }
 
     var advertisesBlock: MutableList<MineAdvertiseEntity> =mutableListOf()
@@ -70,4 +75,19 @@
         }
     }
 
+    private fun isFirstAdvShow(): Boolean = !AboutFirstLogicDataStore.getMineAdvShow()
+
+    /**
+     * The visibility rule shared by isItemShow and previewItemShow. isFirst is passed in because
+     * isItemShow has already updated the stored flag when it gets here.
+     */
+    private fun isAdvShowAllowed(isFirst: Boolean): Boolean {
+        //是否登录
+        val isLogin= BaseFunction.isLogin(BaseApplication.getContext())
+        //banner不为空，且为首次或已登录才展示
+        return if (advertisesBlock.isEmpty()){
+            false
+        }else isFirst || isLogin
+    }
+
 }
